The odd-last-row test for the topic page can misjudge the list when a footer view is attached. The footer then counts as a row of videos, and the view it checks as the last row is the footer. The test should count only rows of videos and check the real last one. It should also confirm that a full row shows both tiles, so that a missing right tile means something.

There are two helpers named rows, and Java chooses between them by the declared type of the argument. The one for RefreshListView takes header and footer views off the adapter's count; the one for ListView takes off headers only. The odd-row test declares its variable as ListView, so it gets the weaker count. It then scrolls to the adapter's very last position and takes the last child on screen, which is a row of videos only as long as no footer sits below it.

Suppose the list has one header, one footer and the correct 25 rows. The adapter counts 27, the ListView helper returns 26, and the wait for 25 is not met by a correct list. If the list loses its last row, the adapter counts 26 and the helper returns 25, so the wait accepts a wrong list. Even past the wait, the selected position is the footer's, and the tile lookups go to a view that is not a row of videos. With both kinds taken off, the same two lists give 25 and 24, as they should. Topic 11 has 49 videos, which probably leaves no footer attached today, so this is a weakness in the test rather than a sure failure.

I prefer a single rows helper that accepts any ListView and takes both off. Declaring the test's variable as RefreshListView would also pick the right count, but it would leave the trap in place for the next test that writes ListView. The RefreshListView callers can pass their lists to the wider parameter unchanged, and the arithmetic they get is the same.

Counting alone does not fix which view is examined, so I also want the row found by its position. List positions include headers: with one header, row 24 is at position 25. Children on screen start at the first visible position, so if that is 20, the row is child 5, whether or not a footer follows. The existing idle of 200 ms has to stay between the scroll and the child lookup, because the layout must settle first. With no footer, the position selected for the last row is exactly the one selected now.

The present checks also say little about why the right tile is hidden: an adapter that never shows a right tile would satisfy them. Row 23, the one before the last, holds two videos, so the test should pin down that both of its tiles are shown, and then that row 24 shows only the left one. Both existing assertions on the last row stay. The row numbers come from the count after the wait, so they follow the list rather than a second fixed figure.

@@ -65,10 +65,21 @@
     }
 
     /** The rows of the topic's list, two videos to a row. */
-    private static int rows(RefreshListView list) {
+    private static int rows(ListView list) {
         // The adapter's count includes header and footer views, so both are taken off: 49 videos
         // make 25 rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Scrolls to a row of videos, counted from 0 without the header views, and returns its view. */
+    private static View rowView(ListView list, int row) {
+        // The list's own positions count header views as well.
+        int position = list.getHeaderViewsCount() + row;
+        list.setSelection(position);
+        // Idling the main looper lets the scroll's layout pass run before the children are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Children start at the first visible position; a footer below the row is not mistaken for it.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static String firstDuration(ActivitiesActivity a) {
@@ -109,14 +120,6 @@
         assertEquals("1", tag.getShootType());
     }
 
-    /**
-     * Java picks this overload when the argument's declared type is ListView, and the
-     * RefreshListView one otherwise; this one takes off header views only.
-     */
-    private static int rows(ListView list) {
-        return list.getAdapter().getCount() - list.getHeaderViewsCount();
-    }
-
     @Test
     public void theOddLastRowShowsItsLeftVideoOnly() {
         ActivitiesActivity a = Robolectric.buildActivity(ActivitiesActivity.class,
@@ -124,11 +127,12 @@
         ListView list = a.findViewById(R.id.lv_activities);
         // 49 videos at two per row give 25 rows, the last holding one video.
         waitFor(() -> rows(list) == 25);
+        // The row before the last is full, so both of its tiles show.
+        View full = rowView(list, rows(list) - 2);
+        assertTrue(full.findViewById(R.id.rl_item_activities_part0).isShown());
+        assertTrue(full.findViewById(R.id.rl_item_activities_part1).isShown());
         // Scrolled to the end, where the 49th video sits alone, in a row view that the list hands on.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        // Idling the main looper lets the scroll's layout pass run before the children are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        View last = list.getChildAt(list.getChildCount() - 1);
+        View last = rowView(list, rows(list) - 1);
         // isShown also needs every ancestor to be visible, so these check what the screen actually
         // shows.
         assertTrue(last.findViewById(R.id.rl_item_activities_part0).isShown());
